RewardTaskInfo stores whatever it is given and never reports anything. A reward count that is not a number, such as "abc", is kept as silently as "0.5". A reward multiple of zero or less is also accepted without a trace. Changes to the ad code, multiple, reward count and unit leave no record either. When a reward task shows the wrong payout, nothing tells you which task was built with which values or when they changed. Creation and changes should be logged, and suspicious amounts and multiples should be flagged. Stored values and behaviour must stay as they are.

Today the class is a plain holder. The constructor assigns six fields and calls trackRewardEvent twice. Both calls return a fixed int that is dropped, so nothing is recorded anywhere. setMultipleCount stores the value and calls computeRewardScore, whose result is also ignored. setRewardCount stores the string and calls trackRewardEvent again. setTitle calls notifyTitleChanged, which has an empty body. Despite the names, none of these helpers produces anything an operator could read.

The field comment on rewardCount says plainly that the amount is neither parsed nor validated, so "0.5" and "abc" are stored the same way. The comment in setMultipleCount says the multiple is not range-checked. Those are deliberate choices about storage, and I do not want to reverse them. Callers may rely on being able to store anything. The gap is that when a bad value arrives, nobody finds out until something downstream misbehaves, and then nothing ties the problem back to the task or the moment it was set.

I want diagnostics, not validation. The class keeps accepting every value it accepts now and throws nothing new. It writes FINE records for creation and for changes to the fields that decide the payout: ad code, multiple, reward count and unit. It writes WARNING records when a reward count does not parse as a number or when a multiple is below 1. I use java.util.logging because it is in the standard library and the file imports nothing else, so no dependency is added. A single static LOGGER named after the class lets an operator turn the FINE output on for just this type.

The code itself suggests another route: put something into the trackRewardEvent or computeRewardScore calls, since they look like tracking hooks. I leave them alone. They are public static methods that other code may call, and their fixed return values are part of what callers get today. Giving them side effects would change behaviour for callers I have not checked. The new logging goes into private static helpers and direct LOGGER calls, and the existing calls stay where they are, in the same order.

The first helper, warnIfRewardCountUnparsable, takes the ad code and the amount. For null it warns that the task has no reward count. Otherwise it tries new BigDecimal on the string and warns if that throws NumberFormatException. I do not trim first, because an amount with stray spaces will probably fail wherever it is later parsed, and that is worth seeing. BigDecimal accepts forms such as "1e3", which is fine for a diagnostic. The parsed value is thrown away, so rewardCount stays exactly the string that was passed.

The second helper, warnIfMultipleInvalid, warns when the multiple is below 1. A reward multiple of zero or a negative one is very likely a configuration mistake. The value is still stored, and computeRewardScore is still called after it as before. The comment in setMultipleCount must now say that values below 1 are logged but kept, and the rewardCount field comment must say that unparsable amounts are logged but still stored. Otherwise both comments would understate what happens.

Here is an example. new RewardTaskInfo("Watch", "ad_01", 2, "text", "abc", "coins") today yields an object holding "abc" and says nothing. With the new lines it still holds "abc". At FINE it logs "Created reward task ad_01 (title=Watch, multiple=2, reward=abc coins)". At WARNING it logs that reward task ad_01 has reward count 'abc', which does not parse as a number. The same call with "0.5" logs only the FINE line. Calling setMultipleCount(0) on a task whose multiple is 2 stores 0, just as now, logs at FINE that the multiple for ad_01 went from 2 to 0, and warns that the multiple 0 is below 1.

The setters capture the previous value in a local before assigning, so each record shows both old and new. In the multiple setter, that local is named previous and is effectively final, so the supplier lambdas can capture it. I use the Supplier overloads of fine and warning, so the messages are only built when the level is enabled. With FINE off, the only added cost per call is the level check plus the warning checks, including the BigDecimal parse.

Edge cases: a null adCode prints as "null" in the messages, which is acceptable and even useful, since a missing code is itself a clue. The constructor logs after all fields are assigned, so the creation record shows the final state rather than a half-built one. Inside setRewardCount, adCode in the lambda refers to the field, while rewardCount is the parameter, which equals the field after assignment. setTitle and setText are left unlogged. They do not affect the payout, and titles can be long free text. The static methods clearRewardCache, notifyTitleChanged and computeRewardLimit are untouched.

Nothing visible to callers changes. Getters return what they returned, setters store the same values, no new exceptions appear, and the public static helpers keep their signatures and return values. The only new imports are java.math.BigDecimal and java.util.logging.Logger. The one observable difference is log output, and it appears only when a handler at the right level is configured. WARNING reaches the default console handler, so misconfigured amounts and multiples do become visible by default.

A test should attach a handler to the class's logger and check four things. Constructing with "abc" emits exactly one WARNING naming the ad code and the value. Constructing with "0.5" and a multiple of 2 emits no WARNING. setMultipleCount(0) emits a WARNING and getMultipleCount still returns 0. setRewardCount("x") still makes getRewardCount return "x".

@@ -5,14 +5,19 @@
  */
 package ad.config.model2;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class RewardTaskInfo {
+    private static final Logger LOGGER = Logger.getLogger(RewardTaskInfo.class.getName());
+
     private int multipleCount;
     private String adCode;
     private String title;
     private String text;
     /**
-     * A String, so the amount is neither parsed nor validated; "0.5" and "abc" are stored the same
-     * way.
+     * A String, so the amount is not validated; "0.5" and "abc" are stored the same way. A value
+     * that does not parse as a decimal number is logged as a warning but still stored unchanged.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -32,6 +37,10 @@
         this.rewardCount = rewardCount;
         trackRewardEvent(0.2013754684090886, "fxg", 0.46949857f, 0.52835995f);
         this.rewardUnit = rewardUnit;
+        LOGGER.fine(() -> "Created reward task " + adCode + " (title=" + title + ", multiple="
+                + multipleCount + ", reward=" + rewardCount + " " + rewardUnit + ")");
+        warnIfMultipleInvalid(adCode, multipleCount);
+        warnIfRewardCountUnparsable(adCode, rewardCount);
     }
 
     public String getAdCode() {
@@ -59,22 +68,36 @@
     }
 
     public void setAdCode(String adCode) {
+        String previous = this.adCode;
         this.adCode = adCode;
+        LOGGER.fine(() -> "Reward task ad code changed from " + previous + " to " + adCode);
     }
 
     public void setMultipleCount(int multipleCount) {
+        int previous = this.multipleCount;
         this.multipleCount = multipleCount;
-        // computeRewardScore's fixed result is ignored, and multipleCount is not range-checked.
+        LOGGER.fine(() -> "Reward task " + adCode + " multiple changed from " + previous + " to "
+                + multipleCount);
+        // computeRewardScore's fixed result is ignored. multipleCount is not range-checked; a value
+        // below 1 is logged as a warning but still stored.
+        warnIfMultipleInvalid(adCode, multipleCount);
         computeRewardScore();
     }
 
     public void setRewardCount(String rewardCount) {
+        String previous = this.rewardCount;
         this.rewardCount = rewardCount;
         trackRewardEvent(0.31114655191631124, "xpe", 0.9064737f, 0.9720999f);
+        LOGGER.fine(() -> "Reward task " + adCode + " reward count changed from " + previous + " to "
+                + rewardCount);
+        warnIfRewardCountUnparsable(adCode, rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
+        String previous = this.rewardUnit;
         this.rewardUnit = rewardUnit;
+        LOGGER.fine(() -> "Reward task " + adCode + " reward unit changed from " + previous + " to "
+                + rewardUnit);
     }
 
     public void setText(String text) {
@@ -104,4 +127,24 @@
     public static int computeRewardScore() {
         return 580360691;
     }
+
+    private static void warnIfMultipleInvalid(String adCode, int multipleCount) {
+        if (multipleCount < 1) {
+            LOGGER.warning(() -> "Reward task " + adCode + " has multiple " + multipleCount
+                    + ", which is below 1; the value is stored unchanged");
+        }
+    }
+
+    private static void warnIfRewardCountUnparsable(String adCode, String rewardCount) {
+        if (rewardCount == null) {
+            LOGGER.warning(() -> "Reward task " + adCode + " has no reward count");
+            return;
+        }
+        try {
+            new BigDecimal(rewardCount);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(() -> "Reward task " + adCode + " has reward count '" + rewardCount
+                    + "' that does not parse as a number; the value is stored unchanged");
+        }
+    }
 }
